A fragment built on this web view base often needs the same request headers, such as a language header, on every page it opens. Today `loadUrl(url)` sends no extra headers and the overload with a map sends only what that call passes, so each call site must repeat the shared ones and can forget them. Let a subclass state its shared headers once, depending on the URL, and have both `loadUrl` forms send them for http and https pages. A header passed for one call wins over a shared one. Other URLs, and subclasses that state nothing, behave as before.

Both `loadUrl` wrappers are plain pass-throughs at present. `loadUrl(url)` calls `webView.loadUrl(url)`, and the second form hands `conditionHeaders` straight to the `WebView`. Nothing in between lets a subclass contribute headers, so the only way to send a header on every page is to build the same map at each call site. A call that uses the short form by habit silently drops it.

The class already asks its subclasses for things through overridable members such as `initWebViewClient`, so an overridable function that returns the shared headers fits the existing shape. It has to be open with an empty default rather than abstract, because an abstract one would break every existing subclass. A mutable property would also work, but it would keep stale values when a language setting changes, whereas a function is asked again on each load. I pass the URL to it so that a subclass can vary its answer by host instead of sending the same headers to every site it opens.

I considered adding the headers inside the `WebViewClient`, but that object belongs to the subclass, and intercepting requests there means performing them by hand. The `loadUrl` wrappers are the narrow point where the platform already accepts a header map, so the merge belongs there. This also sets the limit of the feature: links the user follows inside a page do not pass through these wrappers, and `WebView.postUrl` has no header parameter. The comment on the hook should say so, because the name alone could suggest more.

The scheme of the URL matters. `loadUrl` is also a common way to run a `javascript:` URL, and the header overload of `WebView` is not a dependable route for that once the map has entries. Headers mean nothing for `file:` or `data:` URLs either. I therefore consult the hook only when `URLUtil.isNetworkUrl(url)` is true, which covers http and https. For anything else the headers of the call go through untouched, and the short form still ends in the one-argument `webView.loadUrl(url)`.

When both sides supply a header, the one given for the call should win, since it is the more specific. HTTP header names are case-insensitive, so an ordinary map merge could keep two spellings of one header and leave the outcome unclear. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` avoids that: I put the shared entries in first and the call's entries second. The merge fills a new map, so the caller's `conditionHeaders` is never modified.

Take a subclass whose shared headers are `Accept-Language` with the value `zh`. Now, `loadUrl("https://example.com/")` reaches the `WebView` with no extra headers; afterwards it carries `Accept-Language: zh`. If a call passes `accept-language` with `en`, today only that entry is sent. With the merge there is still exactly one entry, with the value `en`, although its key keeps the shared spelling `Accept-Language`. With `loadUrl("javascript:refresh()")`, the same one-argument call happens before and after.

Existing subclasses should notice nothing. With the default empty map, the merge step returns the headers it was given, so the overload with a map passes on the same `conditionHeaders` object, and the short form sees an empty map and makes the call it makes now. The public signatures of both wrappers stay as they are. The one remaining risk is a subclass that already declares a function with the same name and parameter, which is unlikely but still has to be checked.

A test should use a small subclass that returns a mocked `WebView`, and run where `URLUtil` has its real implementation. It should pin down five cases: no shared headers with each form, shared headers with the short form, a conflict that differs only in case, a `javascript:` URL for which the hook is never called, and a caller's map that is unchanged after the load. The hook's comment and the class comment should both state the precedence rule or the scope, so that a subclass author need not read the merge.

@@ -3,15 +3,18 @@
  * offers thin wrappers for loading content, navigating history, lifecycle calls and clearing the
  * cache. initView gets the view from initWebView, applies fixed settings, lets subclasses adjust
  * them through moreWebSettings, and installs the client from initWebViewClient. Every wrapper uses
- * the lateinit webView, so calling one before initView has set it throws.
+ * the lateinit webView, so calling one before initView has set it throws. Both loadUrl forms add the
+ * headers from commonWebHeaders to http and https urls.
  */
 package com.norroro.archs.base
 
 import android.annotation.SuppressLint
 import android.databinding.ViewDataBinding
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import java.util.TreeMap
 
 /**
  * fragment webview 基类
@@ -39,6 +42,16 @@
      * 初始化WebClient
      */
     abstract fun initWebViewClient(): WebViewClient
+
+    /**
+     * 公共header，每次 loadUrl 时附加
+     */
+    // This is asked on every http or https loadUrl call, so the result may depend on the url. A
+    // header passed to loadUrl itself wins over one from here. Links followed inside a page and
+    // postUrl do not get these headers.
+    protected open fun commonWebHeaders(url: String): Map<String, String> {
+        return emptyMap()
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun configWebView() {
@@ -81,14 +94,38 @@
      * 加载Url
      */
     fun loadUrl(url: String) {
-        webView.loadUrl(url)
+        val headers = withCommonHeaders(url, emptyMap())
+        if (headers.isEmpty()) {
+            webView.loadUrl(url)
+        } else {
+            webView.loadUrl(url, headers)
+        }
     }
 
     /**
      * 带header 加载url
      */
     fun loadUrl(url: String, conditionHeaders: MutableMap<String, String>) {
-        webView.loadUrl(url, conditionHeaders)
+        webView.loadUrl(url, withCommonHeaders(url, conditionHeaders))
+    }
+
+    /**
+     * 合并公共header
+     */
+    private fun withCommonHeaders(url: String, headers: Map<String, String>): Map<String, String> {
+        // Headers only matter for http and https. A javascript: url must not gain any.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return headers
+        }
+        val commonHeaders = commonWebHeaders(url)
+        if (commonHeaders.isEmpty()) {
+            return headers
+        }
+        // Header names ignore case, so two spellings of one name must end up as one entry.
+        val merged = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        merged.putAll(commonHeaders)
+        merged.putAll(headers)
+        return merged
     }
 
     /**
